The colour grade always samples the second input with its y coordinate mirrored. That suits a texture stored upside down relative to the image, but not one that is already in the image's orientation. Such a texture's glow pattern ends up on the wrong half of the frame. Callers need a way to choose unmirrored sampling. The default must stay exactly as it is, because the video filter list creates this filter without arguments.

The fragment shader reads the second input once per pixel. It fetches `bbTexel` at `vec2(textureCoordinate.x,1.0-textureCoordinate.y)`, and that texel's channels pick the column of the third-input lookup. The mirroring is baked into the shader literal. The only constructor passes that one string to `super`, so no caller can sample the second input in the image's own orientation. Take a pixel at (0.25, 0.1). Today it reads the second input at (0.25, 0.9), near the opposite edge. If the texture was not authored flipped, the grade's spatial pattern comes out upside down.

I want a second constructor that takes a boolean. The no-argument constructor delegates to it with `true`, so the mirrored default stays. The video filter registry refers to this class by its `.class` object, probably to create it through the no-argument constructor, so that constructor has to keep producing the identical shader. I could instead add a uniform that flips y at runtime. That needs a uniform location and a setter on the base filter, and I would have to check that `GPUImageFiveInputFilter` offers them. It also adds a per-pixel branch or mix to a shader that is otherwise fixed per instance. The orientation of a texture is a property of the asset, not something that changes per frame, so choosing the shader source once at construction is simpler and costs nothing at draw time.

To keep the swap safe, I pull the mirrored coordinate expression into a constant, `MIRRORED_GLOW_COORD`, and splice that constant into the shader literal. The default string stays character-for-character the same. The unmirrored variant is built with `String.replace` of that exact constant by `DIRECT_GLOW_COORD`, which is plain `textureCoordinate`. The expression occurs only once in the shader, on the `bbTexel` line, so nothing else can be rewritten by accident. Both constants are compile-time strings, so using them inside the static shader initialiser has no ordering problem. Referencing the static `mayPairFragmentShader` in the argument to `super(...)` is legal because it is not instance state. I also store the flag and expose it through `isSecondInputMirrored()`, so code that pairs textures with filters can check which orientation an instance expects.

Two comments would become false and need updating. The file header says the second input is sampled "with y mirrored", which now holds only by default. The field's Javadoc explains the `1.0 - y` read, and it should mention that the boolean constructor can turn it off.

With the new lines, the pixel at (0.25, 0.1) still reads the second input at (0.25, 0.9) for `new GPUImageMayPairFilter()` and for `new GPUImageMayPairFilter(true)`. For `new GPUImageMayPairFilter(false)` it reads (0.25, 0.1). The stages before and after the `bbTexel` fetch are untouched, so the fourth-input and fifth-input curves, the third-input lookup and the alpha of 1 behave the same in both modes. A test should pin down three things. The default shader string must equal the one used before. The `false` variant must no longer contain `1.0-textureCoordinate.y` but must contain `texture2D(inputImageTexture2, textureCoordinate)`. Both variants must keep the remaining stages intact.

@@ -3,21 +3,43 @@
  * channel goes through the fourth input as a one-dimensional curve sampled on its middle row. It
  * then goes through the fifth input the same way. Finally it passes through a two-dimensional
  * lookup in the third input, whose column comes from the second input sampled at the same pixel
- * with y mirrored. Output alpha is always 1.
+ * with y mirrored by default (an optional constructor argument samples it unmirrored). Output
+ * alpha is always 1.
  */
 package com.meltavex.filter.gpuimage.custom;
 
 import com.meltavex.filter.gpuimage.GPUImageFiveInputFilter;
 
 public class GPUImageMayPairFilter extends GPUImageFiveInputFilter {
+	private static final String MIRRORED_GLOW_COORD="vec2(textureCoordinate.x,1.0-textureCoordinate.y)";
+	private static final String DIRECT_GLOW_COORD="textureCoordinate";
+
+	private final boolean mirrorSecondInput;
+
 	public GPUImageMayPairFilter() {
-		super(mayPairFragmentShader);
+		this(true);
+	}
+
+	/**
+	 * @param mirrorSecondInput true to sample the second input with y mirrored (the default, for
+	 *        textures stored upside down relative to the image), false to sample it at the same
+	 *        coordinate as the image
+	 */
+	public GPUImageMayPairFilter(boolean mirrorSecondInput) {
+		super(mirrorSecondInput ? mayPairFragmentShader
+				: mayPairFragmentShader.replace(MIRRORED_GLOW_COORD, DIRECT_GLOW_COORD));
+		this.mirrorSecondInput=mirrorSecondInput;
+	}
+
+	public boolean isSecondInputMirrored() {
+		return mirrorSecondInput;
 	}
 
 	/**
 	 * Order matters because each stage reads the channel written by the previous one, so swapping
-	 * the fourth and fifth input lookups changes the result. The 1.0 - y on the second input reads
-	 * that texture vertically mirrored relative to the image. Example: a pixel red of 0.4 becomes
+	 * the fourth and fifth input lookups changes the result. By default the 1.0 - y on the second
+	 * input reads that texture vertically mirrored relative to the image; the boolean constructor
+	 * can sample it unmirrored instead. Example: a pixel red of 0.4 becomes
 	 * curve4(0.4), then curve5 of that value, then the third input's red at the column given by
 	 * the second input's red and the row given by the current value.
 	 */
@@ -55,7 +77,7 @@
 			"     mapped.b = texture2D(inputImageTexture5, vec2(mapped.b, .5)).b;\n"+
 			"     \n"+
 			"     \n"+
-			"     vec3 bbTexel = texture2D(inputImageTexture2, vec2(textureCoordinate.x,1.0-textureCoordinate.y)).rgb;\n"+
+			"     vec3 bbTexel = texture2D(inputImageTexture2, "+MIRRORED_GLOW_COORD+").rgb;\n"+
 			"     \n"+
 			"     mapped.r = texture2D(inputImageTexture3, vec2(bbTexel.r, mapped.r)).r;\n"+
 			"     mapped.g = texture2D(inputImageTexture3, vec2(bbTexel.g, mapped.g)).g;\n"+
